The screenshot gallery on the app details screen does not cope with screenshots that cannot be shown. Blank or malformed entries still get gallery slots that never fill. A screenshot whose download fails leaves an empty slot. If every screenshot fails, the loading spinner spins forever and there is no way to try again. A missing screenshot list crashes the screen, and a list of only https screenshots hides the gallery even though such entries load fine in a mixed list.

The gallery should be built only from usable screenshot addresses. The screenshot viewer should get that same list. A failed screenshot should disappear. When nothing can be shown, the spinner should stop and the load label should come back so the user can retry.

Two different rules decide what the gallery shows today. `hasScreenshots` looks for at least one entry that is non-null, non-blank and starts with "http://", and uses it only to choose between hiding the gallery and calling `handleBackPress`. `handleBackPress` then ignores that rule. It inflates one item for every element of `screenshots`, and its own javadoc admits this includes entries `hasScreenshots` would reject. The same unfiltered list goes to `ScreenShotActivity` as "SCREENSHOT_LIST", with each item's position as "INDEX".

Each item is added through `galleryView.addView(itemView, 0, imageHeight)`, which gives it zero width. Only `onLoadingComplete` with a non-null bitmap gives it a real width and hides `galleryLoading`. There are two cases where that never happens. An empty URL goes through the loader's empty-URI path with no bitmap. A failed download goes to `onLoadingFailed`, which `SimpleImageLoadingListener` leaves empty. Either way the slot stays at zero width. If none of the screenshots succeeds, the spinner stays visible indefinitely. The load label is already hidden by `handleBackPress`, so the user cannot retry.

Take a list of "http://a/1.png", "" and "https://b/2.png". Today `hasScreenshots` returns true because of the first entry, and three items are built. The blank one never becomes visible. The https one loads and displays even though the check would not have counted it. If the list held only the https entry, the whole gallery would be hidden. The rule is inconsistent in both directions. A null extra is worse: `hasScreenshots` iterates it directly and throws.

I want one rule applied once. In `onCreate`, I replace the extra with a filtered `ArrayList` that holds only non-blank entries starting with "http://" or "https://". A null extra becomes an empty list. The "no screenshots" branch then becomes a plain `isEmpty()` check. `handleBackPress`, the spinner and the index given to `ScreenShotActivity` all work on that list, so positions stay consistent between the gallery and the viewer. The filter returns an `ArrayList`, so the existing cast in the click listener still holds. Its comment cites `getStringArrayListExtra` as the reason and needs rewording.

I considered filtering inside `handleBackPress` instead. But the click listener captures `position` and passes the full `screenshots` list. Skipping entries there would need a second index mapping, or a copied list per rebuild. Filtering the field once is simpler and keeps `handleBackPress` a straight loop.

For downloads that fail, I override `onLoadingFailed` in the same anonymous listener. It removes the item from `galleryView`. If the gallery then has no children left, it hides `galleryLoading` and `galleryView` and shows `loadGalleryView` again. Tapping the label already makes the gallery visible, calls `handleBackPress` and shows the spinner, so that is the whole retry path.

A few ordering details matter. Failures arrive asynchronously on the main thread, after the loop has added every item, so a child count of zero really means every remaining slot has failed. A failure can also arrive from an earlier build after the user has retried. That old `itemView` is no longer a child, because `removeAllViews` dropped it. Without a guard, it could hide a fresh gallery when the new child count happens to be zero. So the handler first checks that `itemView.getParent()` is still `galleryView` and otherwise does nothing.

If one screenshot succeeds and another fails, the successful one has already hidden the spinner. Removing the failed slot leaves a non-empty gallery, so nothing else changes.

I need to update several comments so they stay true. The javadoc on `handleBackPress` should say it only builds usable entries and that failed ones are dropped. The comment at `addView` should say the zero-width slot is either sized on success or removed on failure. The comment in the load label's click handler should note that the spinner also goes away when every screenshot fails. `FailReason` needs an import for the override signature. Nothing outside this class reads the screenshot field. The only caller-visible difference is the list `ScreenShotActivity` receives, which now holds only usable entries.

With the new code, the example list becomes two entries, "http://a/1.png" and "https://b/2.png". Two items are built, both can load, and tapping the second opens the viewer at index 1 of a two-element list. A single "http://a/1.png" that fails to download now has its item removed. The gallery is then empty, so the spinner stops and the load label returns; before, the spinner would spin forever over an invisible slot.

A test should check several outcomes. A null or all-blank extra should hide the gallery without crashing. Mixed http, https and blank entries should produce exactly the http and https items. An all-failing set should end with the spinner gone and the label visible. A stale failure from a previous build should leave a fresh gallery alone.

@@ -22,6 +22,7 @@
 import com.drasara.util.ShareHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -89,7 +90,9 @@
         category = intent.getStringExtra("category");
         description = intent.getStringExtra("description");
         downloadUrl = intent.getStringExtra("downloadurl");
-        screenshots = intent.getStringArrayListExtra("screenshotlist");
+        // Only entries that can actually be loaded are kept, so the gallery, its spinner and the
+        // index passed to ScreenShotActivity all work on the same list.
+        screenshots = validScreenshots(intent.getStringArrayListExtra("screenshotlist"));
         author = intent.getStringExtra("author");
         version = intent.getStringExtra("version");
         slotId = intent.getIntExtra("slotid", 1);
@@ -186,7 +189,8 @@
             public void onClick(View v) {
 
                 // Revealing the gallery rebuilds it through handleBackPress, which also hides this
-                // label; the spinner shown here is hidden by the first screenshot that loads.
+                // label; the spinner shown here is hidden by the first screenshot that loads, or
+                // once every screenshot has failed, which brings this label back.
                 galleryView.setVisibility(View.VISIBLE);
                 handleBackPress();
 
@@ -196,7 +200,7 @@
         });
         galleryLoading = (ProgressBar) findViewById(R.id.gallery_loading);
 
-        if (!hasScreenshots(screenshots)) {
+        if (screenshots.isEmpty()) {
             galleryView.setVisibility(View.GONE);
             loadGalleryView.setVisibility(View.GONE);
             galleryLoading.setVisibility(View.GONE);
@@ -205,18 +209,24 @@
         }
     }
 
-    private static boolean hasScreenshots(List<String> screenshots) {
+    private static ArrayList<String> validScreenshots(List<String> screenshots) {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (screenshots == null) {
+            return valid;
+        }
         for (String imgUrl : screenshots) {
-            if (imgUrl != null && imgUrl.trim().length() > 0 && imgUrl.startsWith("http://")) {
-                return true;
+            if (imgUrl != null && imgUrl.trim().length() > 0
+                    && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+                valid.add(imgUrl);
             }
         }
-        return false;
+        return valid;
     }
 
     /**
      * Rebuilds the gallery from scratch: old items are removed, then one item is added per
-     * screenshot entry, including entries hasScreenshots would reject.
+     * usable screenshot URL. Items whose image fails to load are dropped again, and if none is
+     * left the gallery gives way to the load label so it can be retried.
      */
     final void handleBackPress() {
 
@@ -237,8 +247,8 @@
                 @Override
                 public final void onClick(View v) {
                     Intent intent = new Intent(AppDetailsActivity.this, ScreenShotActivity.class);
-                    // The cast holds because the list came from getStringArrayListExtra, which
-                    // yields an ArrayList.
+                    // The cast holds because onCreate replaces the extra with the ArrayList built
+                    // by validScreenshots.
                     intent.putStringArrayListExtra("SCREENSHOT_LIST", (ArrayList<String>) screenshots);
                     intent.putExtra("INDEX", position);
                     startActivity(intent);
@@ -304,11 +314,29 @@
                         }
                     }
                 }
+
+                @Override
+                public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A screenshot that cannot be loaded would otherwise stay in the gallery as a
+                    // zero-width slot. Items from an earlier rebuild are no longer children and
+                    // are ignored.
+                    if (itemView.getParent() != galleryView) {
+                        return;
+                    }
+                    galleryView.removeView(itemView);
+                    if (galleryView.getChildCount() == 0) {
+                        // Nothing could be shown: stop the spinner and offer the load label again
+                        galleryLoading.setVisibility(View.GONE);
+                        galleryView.setVisibility(View.GONE);
+                        loadGalleryView.setVisibility(View.VISIBLE);
+                    }
+                }
             }, null);
 
             // These two ints are width and height, not an index. The item is appended at the end
             // with new layout params of width 0 and the gallery height, which replace those set
-            // above, so it takes no width until onLoadingComplete sizes it.
+            // above, so it takes no width until onLoadingComplete sizes it or onLoadingFailed
+            // removes it.
             galleryView.addView(itemView, 0, imageHeight);
         }
     }
